The self-update message keys have one status key per operation and outcome, but nothing connects the general operation keys and state keys to them. Code that knows an update's operation and its state has to spell out that mapping itself. This is easy to get wrong, because the key names are irregular and not every operation has every state. Callers should be able to give an operation key and a state key and get the matching status key, or null when none exists. All existing constants and their values must stay exactly as they are.

The class holds three groups of keys that describe the same thing from different angles. There are bare operation names such as DOWNLOAD, APPLY and REMOVE, general state words such as SUCCEEDED and FAILED, and the STATUS_ keys that combine an operation with an outcome. The comments admit the relationship, since the one above the operation names says each matches an operation with its own status keys. That relationship exists only as prose, though. Code holding an operation and a state has no way to ask for the combined key.

So any caller in that position has to write its own chain of comparisons. I don't know how many do, and that still has to be checked, but the need follows from the shape of the keys. The knowledge of which combinations exist belongs next to the constants. If it lives elsewhere, a change to the status keys can leave it behind without the compiler noticing.

The tempting shortcut is to build the key by joining strings: the STATUS_ prefix, the operation, an underscore and the state. It fails on these names. The success keys use a past form, so DOWNLOAD with SUCCEEDED has to become STATUS_DOWNLOADED, while joining gives STATUS_DOWNLOAD_SUCCEEDED. The in-progress keys write INPROGRESS as one word, as STATUS_DELETE_INPROGRESS does, while the general state is IN_PROGRESS with an underscore. Joining those two words gives STATUS_DELETE_IN_PROGRESS, which is not one of the status keys. A wrong string would surface only when the text is looked up, so I want a mapping that names the constants explicitly.

I therefore add one public static method, getStatusKey, taking an operation and a state as strings. It picks the operation first and then hands the five possible keys for it to a small private helper, which chooses by state. Both inputs are the existing constants, so callers learn no new vocabulary. An enum for operations and another for states would be stricter, but it would put a second set of names beside the string keys and force callers to convert. That is more than this gap justifies.

A static map keyed by pairs is the other obvious form. It would need either a composite key or a map of maps, plus an initialiser to fill it, all for four operations and five states. Plain comparisons read well enough at this size, and every constant stays visible in the branch that uses it. I also stay with equals and if statements instead of switching on strings, so the code asks nothing of the language level the project builds with.

The uneven combinations are the real edge cases. Only download has a cancelled key, and delete has no scheduled key, as the existing comment on the status keys already says. For those pairs the method returns null. I considered falling back to the general word, so that DELETE with SCHEDULED would give SCHEDULED, but that would hide the gap and hand back a key from a different group. I also don't want to invent a STATUS_DELETE_SCHEDULED constant here, because a key needs matching text in the resource bundle, and this change has none to offer.

Unrecognised input follows the same rule. A state such as INVALID, or an operation word outside the four, produces null and no exception. Throwing for unknown words while returning null for known but missing pairs would give callers two failure paths for one question, namely whether a status key exists for this pair. Because the comparisons start from the constants, a null argument also simply ends in null. The Javadoc has to say plainly that null is a possible answer, since passing it straight on to a text lookup would probably fail there.

Two example calls show the difference. With DOWNLOAD and SUCCEEDED, a caller today has only the two separate words and must know to reach for STATUS_DOWNLOADED; with the method, that pair returns "STATUS_DOWNLOADED" directly. With DELETE and IN_PROGRESS, the method returns "STATUS_DELETE_INPROGRESS", and with DELETE and SCHEDULED it returns null. Today the class offers no answer to any of these, so no existing result changes.

STATUS_AVAILABLE stays outside the mapping on purpose. It describes an update that nothing has been done to yet, and the comment calls it a single state, so there is no operation to pair it with. Callers that need it can go on using the constant directly. I mention this in the comment on the status keys so that its absence from the lookup reads as a decision and not an oversight.

Some comments need attention too. The one on the private constructor says the class holds constants only, which stops being true, so it now says callers use the constants and the static lookup directly. The comments on the status keys, the delete set, the state words and the operation names each gain a short pointer to the lookup. The status one matters most, because whoever introduces another status key for an operation has to extend the mapping as well, and that comment is where they will be reading.

The helper takes its keys by position, which carries a small risk: two swapped arguments would compile without complaint. I accept that because the order is the same in all four calls and is stated in the helper's comment. A test is the proper guard. It should pin every operation and state pair, twenty in all, and compare each against the exact constant or null. Sixteen of them have a key: five for download, four each for apply and remove, and three for delete.

Beyond that grid, the test should cover INVALID as a state, an operation outside the four, swapped arguments and null in either place, all expecting null. Nothing here alters a constant's name or value, so code that already uses the keys keeps compiling against the same strings. The constructor stays private, and because the method is static, the class still needs no instance.

@@ -11,7 +11,8 @@
 
 /**
  * Constants here are message keys: each value is the resource key looked up for localized text, so
- * renaming a value breaks that lookup even if the constant name stays.
+ * renaming a value breaks that lookup even if the constant name stays. The one lookup offered here,
+ * {@link #getStatusKey(String, String)}, returns such a key and not the localized text.
  */
 public final class SelfUpdateMsgID
 {
@@ -110,7 +111,8 @@
   /**
    * The status keys follow a pattern for each operation: a done state, then in-progress, failed
    * and scheduled. Download also has a cancelled state. Delete has no scheduled key, and available
-   * is a single state.
+   * is a single state. A key added for an operation must also be added to getStatusKey, which
+   * leaves out only STATUS_AVAILABLE because that one belongs to no operation.
    */
   public static final String STATUS_AVAILABLE                                   = "STATUS_AVAILABLE";
   public static final String STATUS_DOWNLOADED                                  = "STATUS_DOWNLOADED";
@@ -131,7 +133,8 @@
   public static final String STATUS_REMOVE_FAILED                               = "STATUS_REMOVE_FAILED";
   public static final String STATUS_REMOVE_SCHEDULED                            = "STATUS_REMOVE_SCHEDULED";
   /**
-   * The delete set has only three states: deleted, in progress and failed.
+   * The delete set has only three states: deleted, in progress and failed. For any other state of
+   * a delete, getStatusKey returns null.
    */
   public static final String STATUS_DELETED                                     = "STATUS_DELETED";
   public static final String STATUS_DELETE_INPROGRESS                           = "STATUS_DELETE_INPROGRESS";
@@ -179,7 +182,9 @@
   /**
    * The next seven unprefixed keys name general states. SUCCEEDED, FAILED and the others are
    * distinct from the STATUS_ prefixed keys above, so for example FAILED and STATUS_APPLY_FAILED
-   * resolve to separate entries.
+   * resolve to separate entries. SUCCEEDED, IN_PROGRESS, FAILED, SCHEDULED and CANCELLED are the
+   * states that getStatusKey accepts. Note that IN_PROGRESS has an underscore which the STATUS_
+   * keys leave out.
    */
   public static final String CONFIGURATION                                      = "CONFIGURATION";
   public static final String SUCCEEDED                                          = "SUCCEEDED";
@@ -190,7 +195,8 @@
   public static final String CANCELLED                                          = "CANCELLED";
   public static final String AVAILABLE                                          = "AVAILABLE";
   /**
-   * Bare operation names. Each one matches an operation that has its own status keys above.
+   * Bare operation names. Each one matches an operation that has its own status keys above, and
+   * getStatusKey accepts all four as its operation.
    */
   public static final String DOWNLOAD                                           = "DOWNLOAD";
   public static final String APPLY                                              = "APPLY";
@@ -324,11 +330,75 @@
 
 
   /**
-   * Holds constants only and has no instances.
+   * Has no instances. Callers use the constants and the static lookup directly.
    */
   private SelfUpdateMsgID()
   {
     // Prevent instantiation of this class
   }
 
+  /**
+   * Finds the STATUS_ key that describes an operation in a given state. Not every operation has a
+   * key for every state: only DOWNLOAD has one for CANCELLED, and DELETE has none for SCHEDULED.
+   *
+   * @param operation one of DOWNLOAD, APPLY, REMOVE or DELETE
+   * @param state one of SUCCEEDED, IN_PROGRESS, FAILED, SCHEDULED or CANCELLED
+   * @return the matching status key, or null if there is none for this operation and state
+   */
+  public static String getStatusKey(String operation, String state)
+  {
+    if (DOWNLOAD.equals(operation))
+    {
+      return selectByState(state, STATUS_DOWNLOADED, STATUS_DOWNLOAD_INPROGRESS,
+                           STATUS_DOWNLOAD_FAILED, STATUS_DOWNLOAD_SCHEDULED,
+                           STATUS_DOWNLOAD_CANCELLED);
+    }
+    if (APPLY.equals(operation))
+    {
+      return selectByState(state, STATUS_APPLIED, STATUS_APPLY_INPROGRESS,
+                           STATUS_APPLY_FAILED, STATUS_APPLY_SCHEDULED, null);
+    }
+    if (REMOVE.equals(operation))
+    {
+      return selectByState(state, STATUS_REMOVED, STATUS_REMOVE_INPROGRESS,
+                           STATUS_REMOVE_FAILED, STATUS_REMOVE_SCHEDULED, null);
+    }
+    if (DELETE.equals(operation))
+    {
+      return selectByState(state, STATUS_DELETED, STATUS_DELETE_INPROGRESS,
+                           STATUS_DELETE_FAILED, null, null);
+    }
+    return null;
+  }
+
+  /**
+   * Picks one of an operation's status keys by state. The keys are always passed in the order
+   * succeeded, in progress, failed, scheduled, cancelled, with null for a state without a key.
+   */
+  private static String selectByState(String state, String succeeded, String inProgress,
+                                      String failed, String scheduled, String cancelled)
+  {
+    if (SUCCEEDED.equals(state))
+    {
+      return succeeded;
+    }
+    if (IN_PROGRESS.equals(state))
+    {
+      return inProgress;
+    }
+    if (FAILED.equals(state))
+    {
+      return failed;
+    }
+    if (SCHEDULED.equals(state))
+    {
+      return scheduled;
+    }
+    if (CANCELLED.equals(state))
+    {
+      return cancelled;
+    }
+    return null;
+  }
+
 }
